DisplayScaler works out its scaled density a single time and keeps it for the life of the process. If the screen width changes afterwards, for example on rotation, layouts are still scaled for the old width and the design width no longer spans the screen. If the user changes the font or display size, both the scaled and the restored values stay at the old setting. Running init again after scaling also makes the scaled values pass for the originals. Scaling and restoring should follow the current width and system settings. Existing callers must keep working unchanged.

The whole point of this class is that a fixed number of dp spans the screen, and that only holds while the density matches the width it was computed from. At present applyDisplayMetrics computes the scaled values when scaledMetrics.densityDpi is 0 or less, and after that first success the condition is never true again. Whatever width the process happens to see first decides the density for every later screen.

A pad that is 2560 pixels wide, with a platform density of 1.5, densityDpi 240 and scaledDensity 1.5, shows it. The first call with isPad true gives 2560 / 1280 = 2.0, densityDpi 320 and scaledDensity 2.0. Now the device turns and the width becomes 1600. The present lines write 2.0 again, so the screen is only 800 dp wide and a 1280 dp layout overflows it. With the width taken into account the result is 1600 / 1280 = 1.25 and densityDpi 200, and 1280 dp spans the screen once more.

The originals have the same weakness. backupMetrics runs in init and once more just before the first computation, and never after. If the user raises the font scale to 1.3 while the process lives, the platform's scaledDensity becomes 1.95 over density 1.5. The present code still restores 1.5 when isPad is false and still writes 2.0 when it is true at a width of 2560. The right answers are 1.95 for the restore and 1.95 / 1.5 * 2.0 = 2.6 for the scaled case.

Simply calling backupMetrics on every apply is tempting and wrong. The snapshot is read from displayMetrics, and displayMetrics is one of the objects this class writes into. After a scaled apply it holds 2.0, so a second snapshot would record 2.0 as the original and the platform's 1.5 would be lost. The same trap already exists through init: calling it again after a scaled apply copies the scaled density into originalMetrics, and a later call with isPad false restores nothing.

So I need a way to tell my own values from fresh platform values. I keep a record, appliedMetrics, of the density fields last written to the shared metrics. If the shared metrics still match it, nobody else has touched them and the snapshot stands. If they differ, the platform has written new values, and those are what should be snapshotted. On a configuration change the platform probably rewrites density, densityDpi and scaledDensity together, so comparing all three catches a font change as well as a display size change.

Exact float comparison is fine here. The values in the record and in the shared metrics are plain copies of the same source, with no arithmetic in between, so they are identical unless something else writes. Before the first apply the record is all zeros, which no real display reports, so the first refresh always takes a snapshot, as happens today.

When a new snapshot is taken, the scaled values derived from the old one are out of date. The class already has a marker for that, a densityDpi of 0 or less, so refreshOriginals sets it to 0 and the existing check in applyDisplayMetrics does the rest. A width change is a separate trigger. For it I store the width in scaledMetrics.widthPixels, a field the object already has and nothing in these lines uses, and compare it with the shared metrics on each apply.

I could drop the check and recompute on every call. The arithmetic is trivial, but applyPadScale also runs the isPad device check, and CommentItemTextView applies the metrics from a view, so the call can probably happen many times while a list is filled. Two cheap comparisons keep the common path light, and the device check reruns only when something it depends on is likely to have changed.

Another option is to measure the width of the context passed in rather than the shared metrics. I stay with the shared metrics, because that is where the width comes from today and because the result is also written back to them. If each context brought its own width, the shared density would flip with whichever context applied last.

The font ratio needs care too. It is read from displayMetrics today, which is safe only because the computation directly follows a snapshot. Once a width change alone can trigger it, displayMetrics may already hold scaled values. The ratio would come out about the same, but reading it from originalMetrics says what is meant and avoids carrying rounding from one computation into the next.

The shared object is also fetched only once at the moment, behind a null check. The platform can probably give the application's resources another metrics object after a configuration change, and then both the width and the density read here would be frozen. Looking it up on every refresh costs almost nothing. A replaced object either carries platform values, which triggers a snapshot, or the values written through the separate appMetrics branch, which match the record.

With the record added, applyDisplayMetrics would have to copy the same three fields to four places in two variants. I would rather choose the source once, scaledMetrics or originalMetrics, and pass it through one small copy helper. The order of writes stays context, shared, application, the isPad argument still decides which values are used, and the signature is untouched, so the activities that pass true or false need no change. A null context still refreshes the computation and writes nothing.

One narrow case remains. If the platform changes its settings to exactly the three values I last applied, the comparison sees no difference and the older snapshot survives until the next change. All three fields have to coincide for that, and the scaled result is still right for the width, so I accept it rather than hook into configuration callbacks. Such a hook would rescale the shared metrics while an activity's own metrics still held platform values, which is a worse mismatch.

A test should start at width 2560 with density 1.5, apply with true and expect 2.0, then set the width to 1600 with platform values and expect 1.25 and densityDpi 200. It should set scaledDensity to 1.95 and expect 1.95 back from a call with false. It should call init between a true and a false apply and still get 1.5 restored. Finally, two true applies in a row with nothing changed must leave the same values, and a false apply after them must restore the platform's, which pins down that the class never mistakes its own output for the original.

@@ -2,8 +2,10 @@
  * Captures the app's display metrics and can rewrite their density values so layouts scale to a
  * fixed design width. init stores the application context and snapshots the original density
  * fields. The conversion and bucket helpers read the shared displayMetrics, so init must run
- * first. applyDisplayMetrics computes scaled values once, then copies either the scaled or the
- * original values onto a context's metrics, the shared metrics and the application's metrics.
+ * first. applyDisplayMetrics copies either the scaled or the original values onto a context's
+ * metrics, the shared metrics and the application's metrics. Before that it takes a new snapshot
+ * if the platform has changed the density fields, and computes the scaled values again if the
+ * snapshot or the screen width is no longer the one they were computed from.
  */
 package com.youku.pad.util;
 
@@ -16,32 +18,45 @@
     static Context mContext;
     /**
      * This is the object returned by the resources' getDisplayMetrics, so later writes go straight
-     * into it.
+     * into it. It is looked up again on every refresh.
      */
     static DisplayMetrics displayMetrics;
     /**
-     * Snapshot of the density fields before any scaling, used to restore them when isPad is false.
+     * Snapshot of the density fields as the platform last set them, used to restore them when isPad
+     * is false. It never holds values written by this class.
      */
     private static DisplayMetrics originalMetrics = new DisplayMetrics();
     /**
-     * A densityDpi of 0 or less marks the scaled values as not yet computed.
+     * A densityDpi of 0 or less marks the scaled values as not yet computed or out of date.
+     * widthPixels holds the screen width they were computed for.
      */
     private static DisplayMetrics scaledMetrics = new DisplayMetrics();
+    /**
+     * The density fields last written to displayMetrics by this class. When displayMetrics holds
+     * anything else, the platform has set new values since.
+     */
+    private static DisplayMetrics appliedMetrics = new DisplayMetrics();
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
-        backupMetrics();
-    }
-
-    private static void backupMetrics() {
-        // Fetched only once; later calls reuse the same object.
-        if (displayMetrics == null) {
-            displayMetrics = mContext.getResources().getDisplayMetrics();
-        }
-
-        originalMetrics.density = displayMetrics.density;
-        originalMetrics.densityDpi = displayMetrics.densityDpi;
-        originalMetrics.scaledDensity = displayMetrics.scaledDensity;
+        refreshOriginals();
+    }
+
+    /**
+     * Takes a new snapshot when the platform has changed the density fields, for example after the
+     * user picks another font or display size.
+     */
+    private static void refreshOriginals() {
+        // Looked up every time, since the resources may return another object after a
+        // configuration change.
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+
+        // Values written by this class must not be taken for the original ones.
+        if (!hasSameDensity(displayMetrics, appliedMetrics)) {
+            copyDensity(displayMetrics, originalMetrics);
+            // The scaled values depend on the snapshot, so they have to be computed again.
+            scaledMetrics.densityDpi = 0;
+        }
     }
 
     public static int px2dp(int px) {
@@ -109,62 +124,61 @@
 
         // Chooses the density that makes baseWidth dp span the screen: a 2560 px wide pad gives
         // 2560 / 1280 = 2.0, which is densityDpi 320.
-        float density = (float) displayMetrics.widthPixels / baseWidth;
+        int widthPixels = displayMetrics.widthPixels;
+        float density = (float) widthPixels / baseWidth;
         // Keeps the user's font-size ratio: scaledDensity 3.3 over density 3.0, times 2.0, gives
-        // 2.2.
-        float fontRatio = displayMetrics.scaledDensity / displayMetrics.density * density;
+        // 2.2. The ratio comes from the snapshot because displayMetrics may already be scaled.
+        float fontRatio = originalMetrics.scaledDensity / originalMetrics.density * density;
+        scaledMetrics.widthPixels = widthPixels;
         scaledMetrics.density = density;
         scaledMetrics.densityDpi = (int) (density * 160);
         scaledMetrics.scaledDensity = fontRatio;
     }
 
     public static void applyDisplayMetrics(boolean isPad, Context context) {
-        // The first call computes the scaled values and relies on init having set mContext and
-        // displayMetrics.
-        if (scaledMetrics.densityDpi <= 0) {
-            backupMetrics();
+        // Relies on init having set mContext.
+        refreshOriginals();
+        // Computes the scaled values on the first call, after a new snapshot, and whenever the
+        // screen width differs from the one they were computed for, as after a rotation.
+        if (scaledMetrics.densityDpi <= 0
+                || scaledMetrics.widthPixels != displayMetrics.widthPixels) {
             applyPadScale(mContext);
         }
         if (context != null) {
             try {
                 DisplayMetrics contextMetrics = context.getResources().getDisplayMetrics();
                 // The isPad argument, not the device check, picks scaled or original values.
-                if (isPad) {
-                    contextMetrics.density = scaledMetrics.density;
-                    contextMetrics.densityDpi = scaledMetrics.densityDpi;
-                    contextMetrics.scaledDensity = scaledMetrics.scaledDensity;
-                } else {
-                    contextMetrics.density = originalMetrics.density;
-                    contextMetrics.densityDpi = originalMetrics.densityDpi;
-                    contextMetrics.scaledDensity = originalMetrics.scaledDensity;
-                }
-                if (isPad) {
-                    displayMetrics.density = scaledMetrics.density;
-                    displayMetrics.densityDpi = scaledMetrics.densityDpi;
-                    displayMetrics.scaledDensity = scaledMetrics.scaledDensity;
-                } else {
-                    displayMetrics.density = originalMetrics.density;
-                    displayMetrics.densityDpi = originalMetrics.densityDpi;
-                    displayMetrics.scaledDensity = originalMetrics.scaledDensity;
-                }
+                DisplayMetrics source = isPad ? scaledMetrics : originalMetrics;
+                copyDensity(source, contextMetrics);
+                copyDensity(source, displayMetrics);
+                // Remembered so that the next refresh can tell these values from the platform's.
+                copyDensity(source, appliedMetrics);
                 DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
                 // When the application metrics are the same object as displayMetrics, they were
                 // just written; otherwise they are updated separately.
                 if (appMetrics != displayMetrics) {
-                    if (isPad) {
-                        appMetrics.density = scaledMetrics.density;
-                        appMetrics.densityDpi = scaledMetrics.densityDpi;
-                        appMetrics.scaledDensity = scaledMetrics.scaledDensity;
-                    } else {
-                        appMetrics.density = originalMetrics.density;
-                        appMetrics.densityDpi = originalMetrics.densityDpi;
-                        appMetrics.scaledDensity = originalMetrics.scaledDensity;
-                    }
+                    copyDensity(source, appMetrics);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies only the density fields; the pixel sizes of the target stay as they are.
+     */
+    private static void copyDensity(DisplayMetrics from, DisplayMetrics to) {
+        to.density = from.density;
+        to.densityDpi = from.densityDpi;
+        to.scaledDensity = from.scaledDensity;
+    }
+
+    private static boolean hasSameDensity(DisplayMetrics a, DisplayMetrics b) {
+        // Exact comparison is enough, because the values are only ever copied between objects.
+        return a.density == b.density
+                && a.densityDpi == b.densityDpi
+                && a.scaledDensity == b.scaledDensity;
     }
 
     private static boolean isPad(Context context) {
